The permission test only follows the path where the user has to answer the CALL_PHONE request. Nothing checks what happens when the permission is already held, either from an earlier answer or from before the screen opens. An app that asked again on every call would still pass. Please cover both situations: picking the call entry should start the call to the consult number straight away, with no request. Also check that opening the consult menu alone asks for nothing, and that a granted call never shows the refusal message. The existing checks must stay.

The present test exercises one shape of the flow. The `call` helper taps the consult line, picks the call entry, takes the next intent started for a result, treats it as the CALL_PHONE request and answers it. The test calls it first with a denial and then with a grant, and it ends once the granted attempt has produced `tel:4000000000`. So every attempt has to go through a request.

That leaves a gap on the other side of the permission check. Once CALL_PHONE is held, a user expects the call entry to call directly. If the app requested the permission on every tap regardless of its state, the present test would still be satisfied, because it needs a request each time and never tries a tap where none should appear.

The cause is the shape of the helper. It ties together picking the entry and answering the request, and it dereferences `request.intent` without a null check, so it cannot describe an attempt where no request comes. I therefore want picking the entry as a step of its own, `pickCall`, with `call` built on top of it. The alternative is a flag or a nullable `answer` on `call`, but then one function would hold two different sets of expectations behind a condition. Two small functions keep each test readable, and the existing calls to `call` keep their form.

Proving that no request was made needs some care. The tempting check is that `nextStartedActivityForResult` returns null. However, a plain `startActivity` on an activity goes through the for-result path with a negative request code, and Robolectric probably records it in the same queue. The phone call itself would then appear there and fail a null check for the wrong reason. What distinguishes a permission request is the extra with the requested names, so a new `requests` function empties the queue and keeps only the intents that carry that extra.

The existing helper can use the same function. It now takes `requests(home).single()` instead of whatever intent comes first. This is slightly stricter than before, since two requests for one tap now fail, and that is a fair expectation. It also means that a call intent left in the queue by an earlier granted attempt cannot be mistaken for a request. The check that CALL_PHONE is the only name asked for stays, as does the check that no call starts before the answer.

Take a tap with CALL_PHONE already granted. Under the present helper, the call has already started when `calls(home)` is compared with an empty list, so that check fails before `request.intent` is even read. So the correct behaviour cannot be expressed. With the new functions, `requests(home)` gives an empty list and `calls(home)` gives one intent whose data string is `tel:4000000000`.

Now take an app that asks on every tap. In the same situation `requests(home)` holds one intent, and the comparison with an empty list fails and prints it. The two lists are read in a fixed order, requests first and then calls. `started` comes from `AopScreens` and most likely drains the ordinary started-activity record, which is separate from the for-result queue. That is worth confirming when the tests run, because reading one must not swallow the entries of the other.

The permission can be held in two ways, and I want a test for each. In the first, the user grants it during the session, the call goes out, and a second tap on the same screen must call again without asking. In the second, the permission is granted on the application before the screen opens, as it would be after an earlier run of the app. Neither covers the other: an app that only remembers its own last answer would pass the first and fail the second.

The session test is also a good place for the message. The present test checks the refusal toast after a denial, but its only granted attempt follows that denial, so the recorded toasts already contain the refusal and it cannot show that a grant stays silent. In the new test the very first answer is a grant, so `ShadowToast.showedToast` must be false for that text. I check the specific text and not a toast count, because the app could reasonably show something else. The text is now used in two tests, so it moves into a field, as does the extra name, which three places now need.

Opening the menu deserves a check of its own. The present helper looks for a request only after the call entry has been picked, so a request made as soon as the menu opens would be accepted as if it came from the entry. I put this check inside `pickCall`, between the two taps, so every attempt in every test covers it. Reading the requests at that point also discards older for-result entries, so what is read after the second tap belongs to that tap.

I leave out an interrupted request, where the system returns empty arrays. It is a real case, but nothing here shows what the app is meant to do or say then, and a test would be guessing at the expected behaviour. The new cases rest only on what the present ones already imply: CALL_PHONE guards the call, and a granted permission is enough to make it.

@@ -4,7 +4,8 @@
  * request by hand: Robolectric records that request as an intent started for a result. The helper
  * feeds back a result carrying the asked names and the chosen grant state, and when the answer is
  * a grant it grants the permission to the application first. Location permissions are granted in
- * setUp before any screen opens.
+ * setUp before any screen opens. Where CALL_PHONE is already held there is nothing to answer, and
+ * the tests check that the call goes out with no request.
  */
 package com.lanmezo.user.aop
 
@@ -23,6 +24,7 @@
 import com.lanmezo.user.ui.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 class PermissionsTest {
 
     private lateinit var server: StubServer
+
+    /** What the app says when a needed permission is refused. */
+    private val refusal = "未授予所需权限，无法使用该功能"
+
+    /** The extra that holds the asked names, in a permission request and in its result. */
+    private val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
     @Before
     fun setUp() {
@@ -51,32 +59,51 @@
     }
 
     /**
-     * Taps the consult line, then the call entry of its menu, and answers the system's CALL_PHONE
-     * request as the permission screen does.
+     * Taps the consult line, then the call entry of its menu. What follows, a permission request
+     * or the call itself, is left to the caller to check.
+     */
+    private fun pickCall(home: HomeActivity) {
+        home.findViewById<View>(R.id.tvConsultNew).performClick()
+        settle()
+        assertEquals(emptyList<Intent>(), requests(home)) // the menu alone asks for nothing
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "呼叫4000000000")!!.performClick()
+        settle()
+    }
+
+    /**
+     * Picks the call entry and answers the system's CALL_PHONE request as the permission screen
+     * does.
      */
     private fun call(home: HomeActivity, answer: Int) {
-        home.findViewById<View>(R.id.tvConsultNew).performClick()
-        settle()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "呼叫4000000000")!!.performClick()
-        settle()
-        val request = shadowOf(home).nextStartedActivityForResult
+        pickCall(home)
+        val request = requests(home).single()
         assertEquals(emptyList<Intent>(), calls(home)) // no call before the answer
         // The names the request asked for are echoed back in the result, as the system's
         // permission screen returns them.
-        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val asked = request.getStringArrayExtra(namesExtra)!!
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.toList())
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting on the application shadow before the result is delivered makes a later
             // permission check find CALL_PHONE held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         }
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(namesExtra, asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
         settle()
     }
 
     private fun calls(home: HomeActivity) = started(home).filter { it.action == Intent.ACTION_CALL }
+
+    /**
+     * The permission requests made since the last look. Other intents may be recorded as started
+     * for a result too, so only those carrying asked names count.
+     */
+    private fun requests(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.hasExtra(namesExtra) }
+            .toList()
 
     /**
      * A depth-first search that returns the first TextView whose text equals the given text
@@ -95,11 +122,37 @@
 
         call(home, PackageManager.PERMISSION_DENIED)
         assertEquals(emptyList<Intent>(), calls(home))
-        assertEquals("未授予所需权限，无法使用该功能", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         // The denied attempt started nothing, so calls() now sees only what the granted attempt
         // starts: one ACTION_CALL to the consult number.
         call(home, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("tel:4000000000"), calls(home).map { it.dataString })
     }
+
+    @Test
+    fun aGrantedCallShowsNoRefusalAndIsNotAskedForAgain() {
+        val home = AopScreens.meTab()
+        started(home) // what the home screen started so far
+
+        call(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("tel:4000000000"), calls(home).map { it.dataString })
+        assertFalse(ShadowToast.showedToast(refusal))
+
+        // CALL_PHONE is held from here on, so the next pick calls at once.
+        pickCall(home)
+        assertEquals(emptyList<Intent>(), requests(home))
+        assertEquals(listOf("tel:4000000000"), calls(home).map { it.dataString })
+    }
+
+    @Test
+    fun aPermissionHeldBeforehandCallsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val home = AopScreens.meTab()
+        started(home) // what the home screen started so far
+
+        pickCall(home)
+        assertEquals(emptyList<Intent>(), requests(home))
+        assertEquals(listOf("tel:4000000000"), calls(home).map { it.dataString })
+    }
 }
